Order lifecycle events can vanish or fail without leaving enough in the log to trace them. A non-empty stack whose data cannot be copied is dropped silently, and a listener failure is logged without the order it concerned. Both cases should be logged with the order they affect.

The stack overload of emit copies the stack's data through DataCompat.copy and returns at once when that copy is null. The stack is already known to be non-empty at that point, so a null copy is an anomaly rather than a normal "nothing to send" case. Today nothing is logged. A caller that passes the wrong slot then sees listeners stay quiet with no hint why. That caller might be the ACCEPTED path in the order machine screen handler, or a test reading inventory slot 0. A related gap is a stack that has data but no OrderId key. It is still dispatched, and the listeners get an order whose id was never actually stored. The dispatch loop also logs a failing listener with only its id and the event type. When several orders complete in a row, that log does not say which order broke the listener.

I keep the existing behaviour intact: the early return stays, the missing-OrderId case still emits, and the catch still swallows the throwable so later listeners run. Only logging is added. I check for the key with method_10545, the same call the code already uses for FoodList. That avoids comparing the read id against any particular default. I considered logging inside the private view builder. The stack overload is the better place because the stack and the event type are both in scope there. The view overload is also called directly with a view that was already built, and that path needs no such check.

The dispatch loop now takes the snapshot into a local so it can emit one debug line with the listener count. That is cheap and helps confirm whether an event reached any listeners at all. The failure message gains the listener's priority and view.orderId(), and the throwable stays as the last argument, so the stack trace is still attached.

Take an ACCEPTED emit with a stack whose copy comes back null. Today it returns silently. Afterwards it still returns, but first it logs a warning naming ACCEPTED and the stack. Now take a COMPLETED emit for order "a" where a priority-0 listener throws. Today the log line says the listener failed for COMPLETED. Afterwards it says the listener (priority 0) failed for COMPLETED of order a. A test could register a throwing listener and check that a later listener still receives the event.

@@ -57,7 +57,15 @@
      */
     public static void emit(Type type, class_3218 world, @Nullable class_1657 player, class_1799 stack) {
         if (type == null || world == null || stack == null || stack.method_7960()) return;
-        class_2487 nbt = DataCompat.copy(stack); if (nbt == null) return;
+        class_2487 nbt = DataCompat.copy(stack);
+        if (nbt == null) {
+            // The stack is not empty, so a missing copy means the caller passed something unexpected.
+            OrderToCookMod.LOGGER.warn("Dropped order lifecycle event {}: could not copy data from stack {}", type, stack);
+            return;
+        }
+        if (!nbt.method_10545("OrderId")) {
+            OrderToCookMod.LOGGER.warn("Order lifecycle event {} built from stack {} that has no OrderId", type, stack);
+        }
         emit(type, world, player, view(nbt));
     }
 
@@ -66,9 +74,13 @@
         Event event = new Event(type, world, player, view);
         // The listener list is copied first, so a listener may register another listener without
         // disturbing this dispatch; the new one only hears later events.
-        for (Entry entry : snapshot()) {
+        List<Entry> listeners = snapshot();
+        OrderToCookMod.LOGGER.debug("Dispatching order lifecycle event {} for order {} to {} listener(s)",
+            type, view.orderId(), listeners.size());
+        for (Entry entry : listeners) {
             try { entry.listener().onOrderEvent(event); } catch (Throwable error) {
-                OrderToCookMod.LOGGER.error("Order lifecycle listener {} failed for {}", entry.id(), type, error);
+                OrderToCookMod.LOGGER.error("Order lifecycle listener {} (priority {}) failed for {} of order {}",
+                    entry.id(), entry.priority(), type, view.orderId(), error);
             }
         }
     }
